When the screen is recreated, for example after a rotation, it loses its numeric and loading state. Every start resets `counter`, `tick` and `loaded` to their initial values. The values set during restart should survive recreation rather than silently reverting.

Today onCreate assigns fixed values every time it runs: `loaded` becomes true, `counter` becomes 2865352 and `tick` becomes 99. The `savedInstanceState` bundle is handed to `super.onCreate` but never read. onRestart changes `tick` to 9476375 and `loaded` to false. If the system then destroys and recreates the activity, for a configuration change or to reclaim memory, those values are lost. The activity comes back with `tick` at 99 and `loaded` at true, as if it had never been restarted. `counter` is a public field, so any value it held is lost the same way.

The platform's own mechanism fits this: write the fields into the bundle in `onSaveInstanceState` and read them back in onCreate. I could instead keep the values in static fields or in a ViewModel. Static fields would leak state between separate instances. A ViewModel would add a dependency the file does not use for three primitives. The views (`loadingBar`, `previewImage`, `statusText`) are recreated from `this` anyway, so they are not persisted. The ratio fields are left alone, since nothing after onCreate changes them.

The restore has to run after the existing defaults in onCreate, so the defaults still apply on a first launch when the bundle is null. I read each key with the current field as the fallback. A bundle that lacks a key then leaves the default in place rather than turning it into 0 or false. The key names go into private constants so saving and restoring cannot drift apart. A test should recreate the activity after onRestart and check that `tick` is 9476375 and `loaded` is false. It should also check that a fresh launch still yields `counter` 2865352 and `tick` 99.

Example: restart, then rotate. Currently onCreate leaves `tick` at 99 and `loaded` at true. With the restore, `tick` is 9476375 and `loaded` is false. The save probably runs before onDestroy, so `counter` keeps its pre-destroy value rather than the 46383 that onDestroy writes.

@@ -25,6 +25,10 @@
     private ImageView previewImage;
     private TextView statusText;
 
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_TICK = "tick";
+    private static final String KEY_LOADED = "loaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,19 @@
         counter = 2865352;
         tick = 99;
         statusText = new TextView(this);
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+            tick = savedInstanceState.getInt(KEY_TICK, tick);
+            loaded = savedInstanceState.getBoolean(KEY_LOADED, loaded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_TICK, tick);
+        outState.putBoolean(KEY_LOADED, loaded);
     }
 
     private boolean verifyKey(int value, String void_token) {
